The save button decides whether a location fix has arrived by checking whether both coordinates are exactly zero. That mixes up "no fix yet" with a real position at 0,0, and the same happens for -0.0. Such a position can never be stored. Also, when the activity is recreated, the last fix is lost and saving is refused until the map reports a new one. The save should be allowed exactly when a fix has really been received. A fix obtained before recreation should survive it, so users are not refused when the position is already known.

Right now `latitude` and `longitude` start at 0.0. The location listener overwrites them on every fix, and `onClick` refuses to save with the `car_noLocation` toast when `latitude == 0 && longitude == 0`. The field comment already admits the weakness: the coordinates double as a "have we got a fix" flag, and 0,0 is a valid point on the globe. Java compares -0.0 == 0 as true, so a fix reporting negative zero on both axes is refused too. A fix on the equator or the prime meridian alone, such as latitude 0.0 and longitude 8.5, still passes, because only one coordinate is zero.

The cause is the sentinel value. The fix is an explicit boolean, `hasLocationFix`, set to true in `onMyLocationChange` next to the coordinate assignments and never cleared. The check in `onClick` becomes `!hasLocationFix`. I could instead pick NaN as the "unset" marker for the doubles, but then I would need `Double.isNaN` in the check, and the comment on the fields would still be about a magic value. A separate flag states the intent directly and leaves the stored coordinates as plain numbers.

The second gap comes from the same idea. The fields are plain members, so any recreation of the activity resets them. The orientation is locked to portrait, so rotation is probably not the trigger. Other configuration changes and process death while the app sits in the background still recreate it. After that, the user has seen the map centred on their car but cannot save until the map delivers another fix. I want to keep the fix in the instance state: an `onSaveInstanceState` override writes the flag and both coordinates with `putBoolean` and `putDouble`, and `onCreate` reads them back when `savedInstanceState` is non-null and the flag in it is true. The bundle keys get their own private constants with a prefix, so they cannot collide with the keys the MapView writes into the same bundle. This state is only transient, not the SharedPreferences format. The "latitude" and "longitude" long-bits preferences that other screens read stay exactly as they are.

The MapView already receives `savedInstanceState` in `map.onCreate`, but the activity never forwarded `onSaveInstanceState` to it. Since I am adding that override anyway, it calls `map.onSaveInstanceState(outState)` after `super`. That makes the header's claim true that each lifecycle call is forwarded to the map, and it gives the map the state its `onCreate` expects. It goes into the same bundle the activity hands to `map.onCreate`, so the round trip is consistent.

The restore happens early in `onCreate`, before the listener is installed. If a fresh fix arrives afterwards, it simply overwrites the restored values, which is the behaviour we already have. I do not move the camera on restore, because the MapView restores its own camera from the forwarded state.

Here are two examples. First, a fix of latitude 0.0 and longitude 0.0 arrives and the user taps save. Today the toast appears and nothing is written. With the flag, "floor" and "dateLastSave" are written, and `putLong("latitude", Double.doubleToLongBits(0.0))` stores 0, then the app moves to `CarFindActivity`. Second, a fix at 50.96, 5.50 arrives and the activity is then recreated. Today both fields are 0.0 again and the tap is refused. With the change, the bundle brings back 50.96, 5.50 and `hasLocationFix` is true, so the save goes through with those values.

Some cases stay as they are. Before any fix on a fresh start, the flag is false and the toast still shows, exactly as today. A bundle saved before any fix carries false, so the coordinates are not restored and the fields keep their defaults. The comments on the fields and on the check in `onClick` describe the old sentinel, so I rewrite them to explain the flag. The header line saying a save succeeds only after at least one fix remains accurate.

A test should pin down three things. First, a simulated fix at 0,0 followed by a click on `car_save` stores the preferences and finishes. Second, a click with no fix shows the toast and writes nothing. Third, an activity recreated from a bundle that holds a fix can save without a new location callback, and the stored long bits decode to the same coordinates.

@@ -41,11 +41,19 @@
     private MapView map;
     private GoogleMap gMap;
     /**
-     * Both coordinates stay 0.0 until the first location callback, and onClick treats exactly 0,0
-     * as having no fix, so a real fix at that point would also be refused.
+     * Last coordinates reported by the location listener. They only mean something once
+     * hasLocationFix is true; a fix at exactly 0,0 is a real position like any other.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the first location callback, or restored with the instance state, and never cleared,
+     * so onClick can tell "no fix yet" apart from a fix at 0,0.
+     */
+    private boolean hasLocationFix = false;
+    private static final String STATE_HAS_FIX = "emplacement_hasLocationFix";
+    private static final String STATE_LATITUDE = "emplacement_latitude";
+    private static final String STATE_LONGITUDE = "emplacement_longitude";
     private MyriadProRegular btSave;
     private MyriadProRegular getCarPlace;
     private MyriadProRegular lastSave;
@@ -95,6 +103,16 @@
         map.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        map.onSaveInstanceState(outState);
+        // Keep the last fix so a recreated activity can still save it before a new fix arrives.
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
     private AppMonitor monitor;
 
     @Override
@@ -102,6 +120,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         monitor = AppMonitor.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            // A fix received before the activity was recreated is still the car's place.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLocationFix = true;
+        }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         btSave = (MyriadProRegular) findViewById(R.id.car_save);
         btSave.setOnClickListener(this);
@@ -122,9 +146,10 @@
             public void onMyLocationChange(Location location) {
                 // Each fix overwrites the stored coordinates and recentres the camera at zoom 17.
                 // The saved place is therefore the latest fix, not wherever the user panned the
-                // map.
+                // map. Any fix, including one at 0,0, marks the place as known.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocationFix = true;
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
                 gMap.animateCamera(cameraUpdate);
             }
@@ -143,8 +168,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_save:
-                if (latitude == 0 && longitude == 0) {
-                    // no location fix yet: the car's place is not known
+                if (!hasLocationFix) {
+                    // no location fix yet: the car's place is not known. The coordinates
+                    // themselves are not used as a marker, so a real fix at 0,0 can be saved.
                     Toast.makeText(this, R.string.car_noLocation, Toast.LENGTH_SHORT).show();
                     break;
                 }
